The chart property table already arranges its settings by id range, one range for each part of the chart, but callers can only work with the whole table at once. Code that needs just the settings of one part, such as the legend or the X axis, must fetch everything and sort it out by id. Please let callers ask which part a table entry belongs to, list the entries of one part, and copy only that part's chart parameters into a Properties object. The parts should have readable names. A part that does not exist yields nothing, and whole-table behaviour must stay as it is.

The table already has a structure that its methods do not expose. The comment on the private constructor says entries are grouped by id range, 10 to 17 and then the 100s up to the 800s, and the comment on the array says ids are grouped by hundreds. Both are only remarks for whoever maintains the listing. No code in these places turns an id into a group, so a caller who cares about one part of the chart has to know the numbering convention and apply it by hand.

The parameter copying shows the gap most clearly. The loop walks every position up to the array length, takes the entry name, asks the chart for a parameter of that name and puts any non-null value into the Properties object. There is no condition on the id anywhere in that loop. A caller who wants only the X axis settings receives every setting the chart supplies and then has to remove the rest.

The listing side has the same shape. The accessor that returns the descriptors hands back the table's own array, the same instance for every caller. Filtering it is possible, but each caller would repeat the arithmetic on ids, and a caller tempted to trim the array in place would alter what everyone else sees.

The natural definition of a group is the id divided by 100 with integer division. It follows from the ranges in the constructor comment: 10 to 17 give 0, the 100s give 1, and so on up to 8 for the 800s. I prefer this to a group field on each descriptor, because that would mean changing another class and every entry in the listing to store something the id already says.

I also reject defining a group by a first and last array position. The listing order is free to change, and inserting an entry shifts every later position. The array comment itself notes that 721 is listed between 704 and 705, so order is plainly not something to build on. Dividing the id is indifferent to order: 704, 721 and 705 all give 7, whichever comes first.

Matching on name prefixes is the other route the code hints at, since the constructor comment says names in a group share a common prefix. I do not want to rely on that. A string rule would need care over case and over one prefix being the start of another, while the id rule is a single division with one answer per entry.

Bare numbers at a call site would read badly, so I give the nine groups named constants, from GROUP_GENERAL at 0 to GROUP_Y_AXIS at 8. They are plain ints, which fits a class that already deals in int type codes and int ids. Their comments carry the id range, so someone adding an entry can see which hundred to use.

getGroup takes an array position, as getId does, and goes through getId. That keeps the first-use creation of the table in the accessor that already does it, and an out-of-range position fails in the same array access as before. With the values in the header comment, position 0 holds id 10 and reports group 0, while position 8 holds id 101 and reports group 1.

For the copying I want one statement of the rules, not two. The null name check and the null value check matter equally whether one group or the whole table is copied, because Properties refuses a null value. So I move the body of the loop into a private copyParameter that handles one position. getAllParameters calls it for every position, and getGroupParameters calls it only when getGroup(i) equals the requested group.

Take a chart that supplies values for two settings, one with id 704 and one in the 800s, and an empty Properties object. Today the only copying loop puts both in. Afterwards getAllParameters still puts both in, in the same listing order, while getGroupParameters with GROUP_X_AXIS puts in only the first, since 704 / 100 is 7 and the other id gives 8. Keys already in the object stay unless the chart supplies a new value under the same name.

getGroupPropObjects returns a new array sized to the matches, so a caller can rearrange it without disturbing the table. The descriptors inside are still the shared ones, and the comment should say so. I count first and fill second, which avoids a growable collection and a cast or a new import for a table this small. The entries come out in listing order, so 721 still falls between 704 and 705.

An unknown group needs a defined result. I let it match nothing: the listing is an empty array, never null, and the copy leaves the Properties object untouched. Asking for 9 or -1 is then harmless, and a group that gains its first entries later starts working without special handling. An exception would only add a case for callers to handle where an empty answer says the same.

Existing callers should notice nothing. The chart class passes itself and its settings to getAllParameters and looks descriptors up by key and by id, and none of those signatures or results change. The new methods have their own names instead of being overloads, so a call site shows at once whether it means the whole table or one part. The constructor comment does need an addition, because an id in the wrong hundred now places an entry in the wrong group and no longer just looks untidy.

A test should pin down the group of positions 0 and 8, and check that the group listings for 0 to 8 together hold as many entries as the whole array, so that no entry falls outside the named groups. It should also check that the X axis listing contains the entry with id 721, that changing an element of a returned listing leaves the next call's result intact, and that group 9 gives a zero-length array. For copying, a chart with parameters in two groups should yield only the requested one, and the full copy should yield both.

@@ -4,8 +4,9 @@
  * private constructor the first time any static method runs, and every method repeats the same
  * null check so that any of them can be the first call. Callers can read an entry by its array
  * position, find one by case-insensitive name or by id, get the whole array, or copy a chart's
- * parameter values for every listed name into a Properties object. Positions and ids are different
- * numbers: position 0 holds id 10, position 8 holds id 101.
+ * parameter values for every listed name into a Properties object. Listing and copying can also be
+ * limited to one group of entries, such as the legend or the X axis. Positions and ids are
+ * different numbers: position 0 holds id 10, position 8 holds id 101.
  */
 package lotus.chart;
 
@@ -20,12 +21,37 @@
   /**
    * Entries are held in the order the constructor lists them, and that order is what the
    * index-based accessors use. Ids are grouped by hundreds but are not sorted everywhere: 721 is
-   * listed between 704 and 705.
+   * listed between 704 and 705. The group of an entry follows from its id alone, never from its
+   * position.
    */
   private ChPropObject[] defaults;
 
   // Shared instance, created on first use
   private static ChPropTable m_props;
+
+  // Number of ids set aside for each group
+  private static final int GROUP_SIZE = 100;
+
+  // Property groups. Each value is the id of any entry in the group divided by GROUP_SIZE.
+
+  /** Settings for the chart's data and overall rendering, ids below 100. */
+  public static final int GROUP_GENERAL = 0;
+  /** Settings for the chart's own background, border and font, ids 100 to 199. */
+  public static final int GROUP_CHART = 1;
+  /** Plot area settings, ids 200 to 299. */
+  public static final int GROUP_PLOT = 2;
+  /** Series settings, including pie and radar, ids 300 to 399. */
+  public static final int GROUP_SERIES = 3;
+  /** Legend settings, ids 400 to 499. */
+  public static final int GROUP_LEGEND = 4;
+  /** Title settings, ids 500 to 599. */
+  public static final int GROUP_TITLE = 5;
+  /** Footnote settings, ids 600 to 699. */
+  public static final int GROUP_FOOTNOTE = 6;
+  /** X axis settings, ids 700 to 799. */
+  public static final int GROUP_X_AXIS = 7;
+  /** Y axis settings, ids 800 to 899. */
+  public static final int GROUP_Y_AXIS = 8;
 
   /**
    * Takes an array position, not a property id, and returns that entry's name. For example,
@@ -61,6 +87,16 @@
     // The position-to-id mapping depends entirely on the listing order in the constructor, so
     // inserting an entry shifts the id every later position reports.
     return m_props.defaults[i].getId();
+  }
+
+  /**
+   * Returns the group of the entry at array position i, one of the GROUP_ constants. For example,
+   * getGroup(0) is GROUP_GENERAL and getGroup(8) is GROUP_CHART. The same bounds rule as
+   * getProperty applies.
+   */
+  public static int getGroup(int i) {
+    // getId creates the table if this is the first call.
+    return getId(i) / GROUP_SIZE;
   }
 
   /**
@@ -123,20 +159,42 @@
 
     // Walks the table in listing order, so when p is filled the later entries are written after
     // the earlier ones.
-    for(int i = 0; i< m_props.defaults.length; i++) {
-      // The entry name doubles as the parameter key and as the key stored in p.
-      String prop = getProperty(i);
-      // A null name is skipped instead of being passed on to the chart.
-      if(prop != null) {
-        // The value comes back as a String, and null means the chart supplied nothing for this
-        // name.
-        String value = chart.getParameter(prop);
-        // The check is required because Properties is a Hashtable, whose put throws
-        // NullPointerException on a null value. Skipping the value also keeps absent parameters
-        // out of p.
-        if(value != null)
-          p.put(prop, value);
-      }
+    for(int i = 0; i < m_props.defaults.length; i++)
+      copyParameter(chart, p, i);
+  }
+
+  /**
+   * Does the same as getAllParameters, but only for the entries of one group, given as one of the
+   * GROUP_ constants. Keys of other groups that are already in p are left alone. A group without
+   * entries copies nothing.
+   */
+  public static void getGroupParameters(Chart chart, Properties p, int group) {
+
+    // The loop below reads the array length directly, so the table is created first.
+    if(m_props == null)
+      m_props = new ChPropTable();
+
+    for(int i = 0; i < m_props.defaults.length; i++)
+      if(getGroup(i) == group)
+        copyParameter(chart, p, i);
+  }
+
+  /**
+   * Copies the chart's value for the entry at array position i into p, if the chart has one.
+   */
+  private static void copyParameter(Chart chart, Properties p, int i) {
+    // The entry name doubles as the parameter key and as the key stored in p.
+    String prop = getProperty(i);
+    // A null name is skipped instead of being passed on to the chart.
+    if(prop != null) {
+      // The value comes back as a String, and null means the chart supplied nothing for this
+      // name.
+      String value = chart.getParameter(prop);
+      // The check is required because Properties is a Hashtable, whose put throws
+      // NullPointerException on a null value. Skipping the value also keeps absent parameters
+      // out of p.
+      if(value != null)
+        p.put(prop, value);
     }
   }
 
@@ -155,10 +213,35 @@
   }
 
   /**
+   * Returns the entries of one group, given as one of the GROUP_ constants, in listing order. The
+   * array is a new one on every call, but the entries in it are the shared ones. A group without
+   * entries gives an empty array, never null.
+   */
+  public static ChPropObject[] getGroupPropObjects(int group){
+    if(m_props == null)
+      m_props = new ChPropTable();
+
+    // Count first, so that the result has exactly the right length.
+    int count = 0;
+    for(int i = 0; i < m_props.defaults.length; i++)
+      if(getGroup(i) == group)
+        count++;
+
+    ChPropObject[] found = new ChPropObject[count];
+    int next = 0;
+    for(int i = 0; i < m_props.defaults.length; i++)
+      if(getGroup(i) == group)
+        found[next++] = m_props.defaults[i];
+    return found;
+  }
+
+  /**
    * Private, so the only instance is the one the static methods create on first use. Entries are
    * grouped by id range: 10 to 17, then the 100s, 200s, 300s, 400s, 500s, 600s, 700s and 800s.
    * Within each group the names share a common prefix. A new entry needs an id that no other entry
-   * uses, or findPropObject(int) will return only the first of the two.
+   * uses, or findPropObject(int) will return only the first of the two. The id must also lie in the
+   * hundred of the group the entry belongs to, because getGroup works from the id alone. A new
+   * hundred needs a GROUP_ constant of its own.
    */
   private ChPropTable() {
     // Each entry: property name, property type, property id
